The get identifiers response test only ever builds a person with a single other-ids entry, so nothing shows that a response can carry identifiers from more than one assigning domain. A real response to a get identifiers query often returns several, and each must keep its own id and its own scoping organization, in the order they were given. I want a case that builds a person with other-ids entries in two different domains and checks that both come back intact and in order after a save and parse. The message must also still be valid.

Today message() builds the person with exactly one asOtherIDs entry. It sets class code PAT, an id whose root is THIRD_DOMAIN plus ".2" with extension S-123, and a scoping organization whose root is THIRD_DOMAIN. The parse test reads that entry back through getAsOtherIDsArray(0) and checks its extension and its scoping organization's root. The validate test swaps the entry for one without a scoping organization. Both tests only ever deal with one entry at index 0.

The gap is that the list nature of other-ids is never exercised. A get identifiers response exists to return the patient's identifiers across domains, and with only one entry the suite can't catch an entry dropped on save, entries merged, or a scoping organization attached to the wrong entry. The helpers can clearly handle more: addNewAsOtherIDs appends an entry and getAsOtherIDsArray takes an index.

Building the entry takes four lines that pair an id root with a scoping organization root derived from the same domain. Repeating those lines in a new test would double that pairing, and the two copies could drift apart. So I pull them into a small private helper, otherIds(person, domain, extension). It adds the entry to the person, sets class code PAT, gives the id root domain + ".2" and the given extension, and gives the scoping organization the domain as root. message() calls it with THIRD_DOMAIN and S-123, so the first entry comes out exactly as before and the existing checks keep their values. The comment on THIRD_DOMAIN, which says the entry uses it with a .2 suffix and that the organization gets the base, stays true.

I considered giving message() a varargs list of domains, so a caller could ask for any number of entries. But a call with no arguments would then build a person with no entries at all. The other two tests depend on there being one entry at index 0, for the getAsOtherIDsArray(0) read and for the setAsOtherIDsArray(0, ...) swap. Keeping message() unchanged and letting the new test append a second entry through the helper leaves those tests as they are. The validate test's comment that the array still holds one element also stays accurate, because message() still adds only one.

I add a FOURTH_DOMAIN constant, "2.16.840.1.113883.19.9", next to THIRD_DOMAIN. It is a sibling of the third domain, so the two entries differ in both id root and organization root. I also pick a distinct extension, T-456, so that a wrong-order read fails on the extension as well as the root.

The new test takes message(), appends the fourth-domain entry to the patient's person, saves with INTERACTION and parses with Messages.PARSE. After the parse it expects sizeOfAsOtherIDsArray to be 2. Entry 0 must have id root 2.16.840.1.113883.19.8.2, extension S-123 and organization root 2.16.840.1.113883.19.8. Entry 1 must have id root 2.16.840.1.113883.19.9.2, extension T-456 and organization root 2.16.840.1.113883.19.9. It ends with Messages.assertValid(parsed), which shows that the schema accepts a second entry after the first.

As an example, the plain message() today yields one entry. getAsOtherIDsArray(0).getIdArray(0).getExtension() is S-123, and there is no index 1. With the second entry appended, index 0 still gives S-123 and index 1 gives T-456. If the two entries came back swapped, the test would see 2.16.840.1.113883.19.9.2 where it expects the .19.8.2 root and would fail right there. If one entry were lost, the size check would report 1 instead of 2.

The header comment of the class describes two tests, "one" and "the other". I rewrite it to mention the new round trip with entries in a third and a fourth domain, and I call the scoping-organization validation case the last test. No other behaviour changes. The first test still checks the patient's two ids, the name, the first entry and validity. The validate test still expects the single error to name 'scopingOrganization@urn:hl7-org:v3'.

@@ -2,9 +2,11 @@
  * Builds the get identifiers response. It holds an accepted acknowledgement, a registration event
  * for one patient with two ids, a person with an other-ids entry scoped by an organization in a
  * third domain, and a query acknowledgement that echoes query id q-1. One test round-trips the
- * message and checks each id, the name, the scoping organization's root and validity. The other
- * replaces the other-ids entry with one lacking its scoping organization and expects the single
- * error to name that element. It checks the built object directly, without saving.
+ * message and checks each id, the name, the scoping organization's root and validity. A second adds
+ * an other-ids entry in a fourth domain and checks that both entries survive a round trip in order,
+ * each with its own id and scoping organization. The last replaces the other-ids entry with one
+ * lacking its scoping organization and expects the single error to name that element. It checks
+ * the built object directly, without saving.
  */
 package v3.hl7_org;
 
@@ -22,6 +24,11 @@
      * organization gets the base itself, which the parse test checks.
      */
     private static final String THIRD_DOMAIN = "2.16.840.1.113883.19.8";
+    /**
+     * Base root of a fourth domain, used like THIRD_DOMAIN for a second other-ids entry so that
+     * the two entries differ in both id root and scoping organization root.
+     */
+    private static final String FOURTH_DOMAIN = "2.16.840.1.113883.19.9";
 
     private static PRPAIN201310UV02MCCIMT000300UV01Message message() {
         PRPAIN201310UV02MCCIMT000300UV01Message message = PRPAIN201310UV02MCCIMT000300UV01Message.Factory.newInstance();
@@ -58,10 +65,7 @@
         person.setClassCode("PSN");
         person.setDeterminerCode("INSTANCE");
         Messages.name(person.addNewName(), "Eve", "Everywoman");
-        PRPAMT201304UV02OtherIDs otherIds = person.addNewAsOtherIDs();
-        otherIds.setClassCode("PAT");
-        Messages.id(otherIds.addNewId(), THIRD_DOMAIN + ".2", "S-123");
-        Messages.scopingOrganization(otherIds.addNewScopingOrganization(), THIRD_DOMAIN);
+        otherIds(person, THIRD_DOMAIN, "S-123");
 
         MFMIMT700711UV01QueryAck queryAck = act.addNewQueryAck();
         // Echoes root SENDER_APP and extension q-1, the query id the query test sends.
@@ -72,6 +76,18 @@
 
     private static PRPAMT201304UV02Patient patient(PRPAIN201310UV02MCCIMT000300UV01Message message) {
         return message.getControlActProcess().getSubjectArray(0).getRegistrationEvent().getSubject1().getPatient();
+    }
+
+    /**
+     * Appends an other-ids entry to the person: its id has root domain + ".2" and the given
+     * extension, and its scoping organization has the domain itself as root.
+     */
+    private static PRPAMT201304UV02OtherIDs otherIds(PRPAMT201304UV02Person person, String domain, String extension) {
+        PRPAMT201304UV02OtherIDs otherIds = person.addNewAsOtherIDs();
+        otherIds.setClassCode("PAT");
+        Messages.id(otherIds.addNewId(), domain + ".2", extension);
+        Messages.scopingOrganization(otherIds.addNewScopingOrganization(), domain);
+        return otherIds;
     }
 
     @Test
@@ -96,6 +112,27 @@
     }
 
     @Test
+    public void otherIdsFromSeveralDomainsSurviveSaveAndParseInOrder() throws Exception {
+        PRPAIN201310UV02MCCIMT000300UV01Message message = message();
+        otherIds(patient(message).getPatientPerson(), FOURTH_DOMAIN, "T-456");
+        String xml = Messages.save(message, INTERACTION);
+
+        PRPAIN201310UV02MCCIMT000300UV01Message parsed =
+                PRPAIN201310UV02MCCIMT000300UV01Message.Factory.parse(xml, Messages.PARSE);
+        PRPAMT201304UV02Person person = patient(parsed).getPatientPerson();
+        assertEquals(2, person.sizeOfAsOtherIDsArray());
+        PRPAMT201304UV02OtherIDs first = person.getAsOtherIDsArray(0);
+        assertEquals(THIRD_DOMAIN + ".2", first.getIdArray(0).getRoot());
+        assertEquals("S-123", first.getIdArray(0).getExtension());
+        assertEquals(THIRD_DOMAIN, first.getScopingOrganization().getIdArray(0).getRoot());
+        PRPAMT201304UV02OtherIDs second = person.getAsOtherIDsArray(1);
+        assertEquals(FOURTH_DOMAIN + ".2", second.getIdArray(0).getRoot());
+        assertEquals("T-456", second.getIdArray(0).getExtension());
+        assertEquals(FOURTH_DOMAIN, second.getScopingOrganization().getIdArray(0).getRoot());
+        Messages.assertValid(parsed);
+    }
+
+    @Test
     public void validateReportsOtherIdsWithoutTheirScopingOrganization() throws Exception {
         PRPAIN201310UV02MCCIMT000300UV01Message message = message();
         // A fresh entry with class code and id but no scoping organization. setAsOtherIDsArray at
